The two profile-list checks in this test each cram several `contains` tests into one `&&` chain inside `assertTrue`. A failure then says only that the whole line was false, without naming the missing fragment. The second read of the list is also never checked to be a `04` profile-list report. Both list checks should share one clear form that reports exactly which expected piece is absent.

The test checks the first profile-list report, `results.get(2)`, with one `assertTrue` over a chain: `startsWith("04 ")`, then `contains` for the `Work` nickname, then `contains` for `"state":"enable"`. Later it copies `results.get(7)` into a local `list` and runs a second `&&` chain over the `テスト` nickname, the new ICCID and `"state":"disable"`. The failure message in both cases is the whole report string. So a failing run shows a long JSON line and leaves the reader to work out which of the joined conditions broke. The second chain also leaves out the `04 ` prefix check that the first one has. That is an unintended gap, because index 7 is meant to hold a profile-list report just as index 2 does.

I want one private static helper that takes the report and a varargs list of expected fragments. It asserts the `04 ` prefix once, then asserts each fragment on its own, with a message that names that fragment and the report. Both call sites shrink to a single call each. The local `list` variable goes away, since it only served the chained expression. I prefer this over splitting each chain into separate `assertTrue` lines in place. That would repeat the same pattern five times and still leave the prefix check lopsided between the two reads.

No check is dropped. All five fragments are still asserted, and the prefix check now covers both reads, so the test gets slightly stricter. The comment saying index 7 holds the new list stays true, because the helper is called on `results.get(7)`. Nothing outside the test class changes.

For example, if the second nickname write were silently ignored, index 7 would still contain `"nickName":"Work"`. Today that raises an AssertionError whose message is the entire `04 {...}` line. With the helper, the message begins `missing "nickName":"テスト" in 04 ...`. Likewise, if index 7 somehow held a report of another type that happened to carry those fragments, the current chain would pass. The new prefix assertion fails on it.

@@ -54,8 +54,7 @@
         // list, 07 for setting the default address, 08 for configured addresses.
         assertEquals("05 " + EID, results.get(0));
         assertEquals("06 null", results.get(1));
-        assertTrue(results.get(2), results.get(2).startsWith("04 ") && results.get(2).contains("\"nickName\":\"Work\"")
-                && results.get(2).contains("\"state\":\"enable\""));
+        assertProfileList(results.get(2), "\"nickName\":\"Work\"", "\"state\":\"enable\"");
         assertEquals("07 null", results.get(3));
         // Addresses come back as the hex of their bytes. Argument 0 returns the default SM-DP+
         // address just set, and 1 returns the address given to the card's constructor.
@@ -67,8 +66,15 @@
         manager.setNickname("98001032547698103214", "テスト");
         manager.getProfilesInfo();
         // results 6 is the second nickname report, so index 7 holds the new list.
-        String list = results.get(7);
-        assertTrue(list, list.contains("\"nickName\":\"テスト\"") && list.contains("\"iccid\":\"98001032547698103290\"")
-                && list.contains("\"state\":\"disable\""));
+        assertProfileList(results.get(7), "\"nickName\":\"テスト\"", "\"iccid\":\"98001032547698103290\"",
+                "\"state\":\"disable\"");
+    }
+
+    /** Asserts that a report is a profile list ("04 ...") and holds every given fragment. */
+    private static void assertProfileList(String report, String... fragments) {
+        assertTrue(report, report.startsWith("04 "));
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + report, report.contains(fragment));
+        }
     }
 }
